The message list loses track of its paging when loads overlap or fail. Returning to the screen while a further page is loading can leave that page's rows as the whole list, and a failed reload makes the next load-more fetch rows already shown. Each answer should be treated as the page that was asked for, and one overtaken by a newer load ignored, failure hint included. Load-more should continue after the last page actually shown, fetch nothing while a reload is running, and work again after a successful reload.

The screen keeps one `page` field and uses it for three things: the page to ask for, the way an answer is put into the adapter, and the choice between closing the header and closing the footer. That holds only while a single request is on its way and it succeeds. The listener and `onResume` both write the field before any answer has come, so the field describes the latest intention and not the answer being handled.

Take a list holding pages 1 to 3. The user pulls the footer, `page` becomes 4 and page 4 is requested. Before it answers, the user leaves and comes back, so `onResume` sets `page` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 4 arrives, `handleMessages` reads `page == 1`, and `setNewData` replaces everything with the rows of page 4. The user sees a list that starts in the middle, and the next load-more asks for page 2.

The same sequence also mistreats the animation. `updateRefreshState` sees `page == 1` and calls `finishRefresh` for both answers, so nothing here closes the footer that the load-more opened. If the other order occurs, page 4 is shown briefly as the whole list until page 1 replaces it.

Failure has its own version of the fault. With pages 1 to 3 on screen, a resume sets `page` to 1 and the request fails. `onFailed` steps back only when `page > 1`, so the field stays at 1 while three pages are still held. The next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the field is also 1, and a load-more then asks for page 2 without page 1 ever having been shown.

There is one more loose end on a reload. An empty later page calls `setNoMoreData(true)`, and none of this code ever sets it back. `finishRefresh` may do that inside the library after a real pull, but a reload from `onResume` has no running header to finish, so I do not want to depend on it. A list that has been replaced by page 1 should be allowed to page on.

The root cause is that the context of a request is not kept with the request. I therefore give each one a small `PageRequest` with its page number and whether the footer asked for it, and I hand that object to the callback. `handleMessages` and `updateRefreshState` then read the request they are answering, and the `page` field shrinks to a single meaning: the last page the list holds, 0 while it holds none.

To recognise an overtaken answer I keep the newest request in `currentRequest` and compare by identity. A callback whose request is no longer the current one returns before it touches the adapter, the layout or the hint. A running counter would do the same job, but the object is needed anyway, and a null `currentRequest` also says that nothing is being loaded. Both callback paths clear it before they go on.

I considered the smaller repair of capturing only the page number in the callback. It would stop page 4 from replacing the list, but page 4 would then be appended straight after a fresh page 1, leaving a gap where pages 2 and 3 belong. The number alone cannot say that the list has been restarted since. It also cannot pick the animation, because a load-more after a failed first load now legitimately asks for page 1 and must still close the footer. Hence the separate `loadMore` flag.

The two kinds of load do not get equal rights. A reload always wins: `reloadMessages` closes the footer of a pending load-more at once, since that answer will be dropped and could not close it later. A load-more pulled while a reload is on its way is turned down in `loadNextPage`, which closes the footer and sends nothing. Letting it through would ask for a page counted from rows that are about to be replaced. The user can simply pull again once the reload is in. Two reloads in a row are harmless, as the later one counts and closes the header.

Run through the new lines, the first example goes like this. `page` is 3 and the pull creates a request for page 4 with `loadMore` true. The resume finds it pending, closes the footer and makes a page 1 request the current one. Page 1 replaces the rows and sets `page` to 1. Page 4 is not current whichever side of page 1 it arrives on, so it is ignored, and the next load-more asks for page 2, which is right for a list holding only page 1.

In the failure example, `page` stays 3 because only a non-empty answer moves it forward. The failed reload closes the header and shows its hint, and the next load-more asks for page 4. After a failed first load `page` is 0, so the footer asks for page 1. An empty page 1 sets `page` to 0 for the same reason, while an empty later page leaves it where it was and flags the end of data as before. There is no longer anything to step back in `onFailed`.

While I am in `handleMessages`, the inner test for a size of 0 goes, because it sits inside a branch that already requires the size not to be 0 and can never be true. Hiding the empty layout is all that is left of it. The branch for empty answers keeps its calls, including `adapter.setNewData(data.getCoin())` on page 1, which would still throw for a null `data`; that is a separate question and I leave it alone. The header comment and the notes on the shared field describe the old scheme, so they have to be rewritten too.

The callback remains an anonymous `ResponseCallback<MessageResultEntity>`, now built by a method for each request instead of held in a field. I keep that form deliberately, because the request layer may read the entity type from the anonymous subclass, and a generic helper class could upset that. The endpoint and the parameters `consumerId` and `page` stay as they are. `MessagesFragmentJava` opens the activity by its class and a Robolectric test builds and sets it up; neither depends on the private members I touch, and a first resume still sends one request for page 1.

A test should hold the callbacks back and release them in a chosen order. The case to pin down first is page 4 answering after a resume's page 1, with the adapter keeping only the rows of page 1, and then the same with page 4 failing and no hint shown. Next come a failed reload over three pages followed by a request for page 4, and a failed first load followed by a request for page 1 that closes the footer. Last, a load-more during a reload should send nothing, and load-more should be available again after a reload that follows the end of data.

@@ -1,10 +1,11 @@
 /*
  * Lists the consumer's site messages with paged pull-to-refresh and load-more, and shows an
- * empty-state layout when there are no rows. onResume and the refresh listener call loadMessages,
- * which posts the consumer id and page to news/getNewsList. listCallback hands the response to
- * handleMessages, which replaces the list on page 1 or appends on later pages, toggles the empty
- * layout and flags the end of data. The shared page field tells updateRefreshState whether to end
- * a refresh or a load-more, and a failed request steps it back by one.
+ * empty-state layout when there are no rows. onResume and the refresh listener reload page 1, and
+ * load-more asks for the page after the last one held. loadMessages posts the consumer id and page
+ * to news/getNewsList and remembers the request as the current one, so an answer that a newer
+ * request has overtaken is dropped. handleMessages replaces the list on page 1 or appends on later
+ * pages, toggles the empty layout and flags the end of data. The answered request tells
+ * updateRefreshState whether to end a refresh or a load-more.
  */
 package com.tordato.messageslib.ui;
 
@@ -43,7 +44,30 @@
      */
     RelativeLayout noDataLayout;
     MessageAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page held by the list, 0 while it holds none. It moves only when an answer is shown.
+     */
+    private int page = 0;
+    /**
+     * Newest request still waiting for its answer, or null when nothing is being loaded.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One request for a page of messages, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the footer asked for the page, false for a refresh or resume.
+         */
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -63,17 +87,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and listCallback.onFailed undoes
-                // this, so a failed page 4 leaves page at 3.
-                page++;
-                loadMessages(page);
-
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadMessages(page);
+                reloadMessages();
             }
         });
     }
@@ -83,63 +102,90 @@
         super.onResume();
         Log.e("", "onresume");
         // Every resume reloads from page 1, which replaces any pages loaded earlier.
-        page = 1;
-        loadMessages(page);
-    }
-
-    /**
-     * The page argument shadows the field of the same name. The callback and updateRefreshState
-     * read the field.
-     */
-    private void loadMessages(int page) {
+        reloadMessages();
+    }
+
+    /**
+     * Asks for page 1 again. A load-more still on its way is overtaken and its answer will be
+     * dropped, so its footer is closed here.
+     */
+    private void reloadMessages() {
+        if (currentRequest != null && currentRequest.loadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        loadMessages(new PageRequest(1, false));
+    }
+
+    /**
+     * Asks for the page after the last one held. While a reload is on its way the held pages are
+     * about to be replaced, so the footer is closed and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null && !currentRequest.loadMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMessages(new PageRequest(page + 1, true));
+    }
+
+    private void loadMessages(PageRequest request) {
+        currentRequest = request;
         HashMap<String, Object> map = mPresenter.getParams();
         map.put("consumerId", UserSession.getConsumerId());
-        map.put("page", page);
+        map.put("page", request.page);
         //加载站内信列表
-        mPresenter.request(getThis(), "news/getNewsList", map, listCallback);
-    }
-
-    //加载站内信列表
-
-    private ResponseCallback<MessageResultEntity> listCallback = new ResponseCallback<MessageResultEntity>() {
-        @Override
-        public void onSuccessful(MessageResultEntity datas) {
-            handleMessages(datas);
-        }
-
-        @Override
-        public void onFailed(String message) {
-            // The animation is ended before page is decremented, so a failed load-more closes the
-            // footer rather than the header.
-            updateRefreshState();
-            if (page > 1) {
-                page--;
-            }
-            Failed(message);
-        }
-    };
-
-    private void handleMessages(MessageResultEntity data) {
+        mPresenter.request(getThis(), "news/getNewsList", map, createListCallback(request));
+    }
+
+    /**
+     * Each request gets its own callback, which ignores the answer once a newer request is current.
+     */
+    private ResponseCallback<MessageResultEntity> createListCallback(final PageRequest request) {
+        return new ResponseCallback<MessageResultEntity>() {
+            @Override
+            public void onSuccessful(MessageResultEntity datas) {
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                handleMessages(datas, request);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (request != currentRequest) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more asks for the right page.
+                currentRequest = null;
+                updateRefreshState(request);
+                Failed(message);
+            }
+        };
+    }
+
+    private void handleMessages(MessageResultEntity data, PageRequest request) {
+        // The list starts over with page 1, so an end of data flagged earlier no longer holds.
+        if (request.page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         // A non-empty page replaces the list on page 1 and is appended after that, and the empty
         // layout is hidden.
         if ((data != null && data.getCoin() != null && data.getCoin().size() != 0)) {
-            if (page == 1) {
+            if (request.page == 1) {
                 adapter.setNewData(data.getCoin());
             } else {
                 adapter.addNewData(data.getCoin());
             }
-            if (data != null && data.getCoin() != null && data.getCoin().size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(true);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            page = request.page;
+            noDataLayout.setVisibility(View.GONE);
         } else {
             // For a null or empty response, page 1 resets the adapter with that value. If rows
             // remain afterwards, e.g. after an empty page 3, the end of data is flagged so
             // load-more stops. With no rows, the empty layout is shown.
-            if (page == 1) {
+            if (request.page == 1) {
                 adapter.setNewData(data.getCoin());
+                page = 0;
             }
              if (adapter.getItemCount() > 0) {
                 noDataLayout.setVisibility(View.GONE);
@@ -149,20 +195,20 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
-        updateRefreshState();
+        updateRefreshState(request);
     }
 
 
 
 
     //列表加载结束
-    private void updateRefreshState() {
-        // page 1 means a refresh or resume load is in flight, and any higher page means a
-        // load-more, so only the matching animation is finished.
-        if (page == 1) {
+    private void updateRefreshState(PageRequest request) {
+        // The request knows what started it, so only the matching animation is finished. The page
+        // number cannot tell, because load-more asks for page 1 while the list holds no page.
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
